The ore boost can only be tuned globally through the config multiplier. The biome modifier JSON that drives it accepts no settings at all, so a datapack cannot weaken or strengthen the boost for its own modifier entry. A pack author who wants half the extra ore, or none without touching the player's config, has no way to say so.

The modifier file should accept an optional scale that applies on top of the config multiplier. Existing files without it must behave exactly as they do now. Values that would push placement counts to absurd sizes should be rejected when the file is loaded.

Today the codec is Codec.unit(new OreModifier()). Decoding therefore ignores whatever the biome modifier JSON contains and always hands back the same instance. In modify, the only tuning input is VOCConfig.ORE_MULTIPLIER.get(), which is passed as m to every add method and then to add() as globalMult. All the control a datapack has is whether the modifier file exists. It cannot say how strong the boost should be.

The natural place for a per-file option is the codec itself. CODEC is the object VanillaOreCorrections registers as the serializer for this modifier type, and the test only checks that codec() returns that same CODEC. Switching CODEC from a unit codec to a record codec keeps its type, Codec<OreModifier>, so the registration line and the test assertion still compile and hold. I use RecordCodecBuilder from the serialization library the file already imports Codec from, so the only new import is that class.

The field is a single optional double named "scale" with a default of 1.0. Because the default is 1.0, a file that contains only its type decodes to a modifier whose multiplier equals the config value. It produces exactly the counts it produces today. In modify, the multiplier becomes VOCConfig.ORE_MULTIPLIER.get() * scale, and everything downstream is untouched. The config is still read on every call, as the existing comment says, and the scale is simply fixed per decoded instance.

I considered per-ore factors in the JSON instead, replacing the literal 1.5, 1.75, 2.0 and 5.0 in each add method. That would touch every add method and make the file format much wider for a need nobody has shown yet. A single scale keeps the ore-by-ore ratios the class javadoc documents and gives pack authors the one knob they are missing. Enabling or disabling individual ores stays with the config flags.

Bounds matter here because add() narrows Math.round's long to int. The comment on add() currently justifies that with the config range, giving round(90 × 0.5 × 10) = 450 as the largest count. That implies the config tops out at 10, though this probably still has to be checked against VOCConfig. I cap the scale with Codec.doubleRange(0.0, MAX_SCALE) and set MAX_SCALE to 10.0. The worst case then becomes round(90 × 0.5 × 100) = 4500, still tiny for an int and still a sane placement count, and I rewrite that comment to match. A negative scale is rejected rather than relying on the Math.max clamp in add(). A negative value is a mistake in the file, and failing to decode says so clearly instead of silently adding nothing.

A scale of exactly 0 is allowed on purpose. Every add() result then rounds to 0, each "if (count > 0)" guard skips its feature, and the modifier adds nothing to that biome. That is a legitimate way for a pack to switch this modifier off without editing the config.

The class also needs a constructor taking the scale, because the codec's apply step builds instances through it. The implicit no-argument constructor existed before, and other code may call new OreModifier(), so I keep an explicit one that delegates with 1.0. The one-argument constructor repeats the range check and throws IllegalArgumentException for out-of-range input, including NaN, by testing !(scale >= 0.0 && scale <= MAX_SCALE). Code that constructs the modifier directly then cannot bypass what the codec enforces. A public scale() accessor serves as the codec's getter, so encoding round-trips.

Here are two examples with the config multiplier at 1.0. With no scale field, coal upper gets add(20, 1.5, 1.0) = 10 and lower gets 15, as now. With "scale": 0.5, the effective multiplier is 0.5. Coal upper becomes round(20 × 0.5 × 0.5) = 5, and lower becomes round(7.5) = 8 because Math.round rounds half up. The small iron feature becomes round(4 × 0.5 × 0.5) = 1 instead of 2. With "scale": 2.0, diamond main becomes round(7 × 4 × 2) = 56 instead of 28.

Several comments describe the old shape, so they need mending. The file header says modify reads the global multiplier and that nothing is kept between calls. It should now mention the scale, which is fixed at decode time. The class javadoc should name the optional "scale" field and its range. The CODEC javadoc that promises one shared instance becomes false and has to describe the field instead. The comment above the multiplier read should note that the scale applies on top of the config value. The per-ore examples inside the add methods are stated at a given multiplier and remain correct as worked figures, so I leave them alone.

A test should pin down four things. Decoding an empty JSON object yields scale 1.0. Decoding {"scale": 0.5} yields 0.5. Decoding a negative value or one above 10 produces an error result. Encoding a modifier and decoding it again preserves its scale. Constructing with a value such as -1 or NaN directly should throw. The existing assertion that the registered modifier's codec() equals CODEC stays valid unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adds extra ore features to matching biomes during the ADD phase, scaled by the config. modify
- * checks the phase and the biome tag, reads the global multiplier, and then calls one add method
- * for each enabled ore. Each of those methods builds stone and deepslate targets, computes extra
- * placement counts with add, wraps them into placed features with ore, and passes them to place.
- * Nothing is kept between calls; every feature is built anew on each modify.
+ * checks the phase and the biome tag, reads the global multiplier and scales it by the modifier's
+ * own scale, and then calls one add method for each enabled ore. Each of those methods builds stone
+ * and deepslate targets, computes extra placement counts with add, wraps them into placed features
+ * with ore, and passes them to place. The scale is fixed when the modifier is decoded; nothing else
+ * is kept between calls, and every feature is built anew on each modify.
  */
 package com.lanranor.voc.worldgen;
 
 import com.lanranor.voc.VanillaOreCorrections;
 import com.lanranor.voc.config.VOCConfig;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -36,14 +38,49 @@
  * Custom biome modifier to boost vanilla ore worldgen.
  *
  * Per-ore multipliers vs vanilla (coal 1.5x, iron 1.5x, gold 1.5x,
- * lapis 1.75x, redstone 2x, diamond 5x). Multiplied by VOCConfig.ORE_MULTIPLIER.
+ * lapis 1.75x, redstone 2x, diamond 5x). Multiplied by VOCConfig.ORE_MULTIPLIER and by the
+ * optional "scale" field of the biome modifier JSON (default 1.0, range 0 to 10).
  */
 public class OreModifier implements BiomeModifier {
 
     /**
-     * The codec carries no fields: decoding always yields this one shared instance.
-     */
-    public static final Codec<OreModifier> CODEC = Codec.unit(new OreModifier());
+     * Upper bound for the per-modifier scale. Together with the global multiplier it keeps the
+     * largest extra count well inside int range.
+     */
+    private static final double MAX_SCALE = 10.0;
+
+    /**
+     * The codec reads one optional field, "scale". A modifier file that leaves it out decodes to a
+     * scale of 1.0, so existing files keep their behaviour; a value outside 0 to MAX_SCALE fails
+     * to decode.
+     */
+    public static final Codec<OreModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.doubleRange(0.0, MAX_SCALE).optionalFieldOf("scale", 1.0).forGetter(OreModifier::scale)
+    ).apply(instance, OreModifier::new));
+
+    private final double scale;
+
+    /**
+     * Creates a modifier with a scale of 1.0, which applies the config multiplier unchanged.
+     */
+    public OreModifier() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a modifier whose extra counts are further multiplied by scale, which must lie in
+     * 0 to MAX_SCALE.
+     */
+    public OreModifier(double scale) {
+        if (!(scale >= 0.0 && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_SCALE + ", got " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double scale() {
+        return scale;
+    }
 
     /**
      * Each add method pairs one block state with STONE and another with DEEPSLATE as its two
@@ -68,8 +105,9 @@
         if (!biome.m_203656_(BiomeTags.f_215817_)) return;
 
         // The multiplier is read here rather than cached, so the value in force when modifiers are
-        // applied is the one used.
-        double multiplier = VOCConfig.ORE_MULTIPLIER.get();
+        // applied is the one used. The modifier's own scale then applies on top of it, so a scale of
+        // 0 adds nothing and 1.0 leaves the config value as it is.
+        double multiplier = VOCConfig.ORE_MULTIPLIER.get() * scale;
 
         if (VOCConfig.COAL_ENABLED.get()) addCoal(builder, multiplier);
         if (VOCConfig.IRON_ENABLED.get()) addIron(builder, multiplier);
@@ -190,8 +228,9 @@
      * Returns only the extra placements on top of vanillaCount: vanillaCount × (oreMult − 1) ×
      * globalMult, rounded half up. Together with a feature of vanillaCount placements, that gives
      * about oreMult times as many. Math.max clamps any negative result to zero. The long from
-     * Math.round is narrowed to int, and the config range keeps it small; the largest count here
-     * is round(90 × 0.5 × 10) = 450.
+     * Math.round is narrowed to int, and the config range together with MAX_SCALE keeps it small;
+     * with the global multiplier at 10 and a scale of 10, the largest count here is
+     * round(90 × 0.5 × 100) = 4500.
      */
     private static int add(int vanillaCount, double oreMult, double globalMult) {
         return Math.max(0, (int) Math.round(vanillaCount * (oreMult - 1) * globalMult));
